Saving a room topic currently needs a tap on the save view. Pressing the keyboard's Done key after typing the topic content does nothing beyond the default, so the user has to reach for the button. Done on the content input should save the topic too, with the same protection against repeated saves as a tap.

The binding looks up the title bar and the two EditText inputs and stores them on the activity. It attaches a DebouncingOnClickListener to the save view, and that listener calls target.onSaveClicked(). Nothing listens to editor actions on edtTopicContent. So when the keyboard sends its Done action, the EditText only does its default handling. The topic is not saved, and the user still has to tap the save view.

I want the Done action to go through the save view itself, by calling tvSaveView.performClick(). I could call target.onSaveClicked() directly from an OnEditorActionListener, but that would skip the debouncing. Then a Done press followed quickly by a tap could save twice. Going through performClick means both the tap and the key share one debounced path, and onSaveClicked() stays the only entry point. Inside the constructor, the local tvSaveView shadows the field. It is assigned once, so the anonymous listener can capture it just as the click listener captures target.

Only EditorInfo.IME_ACTION_DONE is handled, and the listener returns true for it so the key is consumed. Any other action id, such as Next, and the key-event path from a hardware Enter (which arrives with a different action id) return false. Those fall through to the EditText's normal behaviour, as they do today. Whether the content input actually offers Done depends on its imeOptions in the layout. That probably still has to be checked, because a multi-line input may show Enter instead. unbind() must also clear the editor listener. It holds the save view, and through the view's click listener it reaches the activity, so I clear it before edtTopicContent is nulled. The header comment names only one listener being cleared, so it needs to mention both. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, the user types into the content input and presses Done. Today the keyboard's default runs and onSaveClicked() is never called. Afterwards, onSaveClicked() runs once, exactly as for a tap. A test should pin down that Done triggers one save, that pressing Done and then tapping right away still triggers one save, that Next is not consumed, and that after unbind() the content input has no editor listener.

@@ -1,14 +1,18 @@
 /*
  * Connects a RoomTopicActivity to its title bar and two text inputs, and routes taps on the save
  * view to the activity's onSaveClicked(). The constructor finds each view by id under a source
- * view, which is the window's decor view by default. The save view is kept in a field of the
- * binding so that unbind() can remove its listener. unbind() clears the three activity fields, the
- * listener and the stored view, and throws IllegalStateException if called again.
+ * view, which is the window's decor view by default. The keyboard's Done action in the topic
+ * content input clicks the save view as well. The save view is kept in a field of the binding so
+ * that unbind() can remove its listener. unbind() clears the three activity fields, both listeners
+ * and the stored view, and throws IllegalStateException if called again.
  */
 package com.pelridor.selnerex.common.setting.topic;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -65,6 +69,18 @@
                 target.onSaveClicked();
             }
         });
+
+        // The keyboard's Done action on the content input goes through the same debounced listener.
+        target.edtTopicContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSaveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,7 @@
 
         target.mTbTitle = null;
         target.edtTopicTitle = null;
+        target.edtTopicContent.setOnEditorActionListener(null);
         target.edtTopicContent = null;
 
         // Removing the listener drops the view's hold on the anonymous class, which references the
